Reading a conversation row turns any problem while parsing the last message's direction or status into null. That is right for a name the enum does not know, but the same path also swallows errors unrelated to the stored text, such as a failed class initialisation or exhausted memory, and the conversation then looks as if it simply had no status. Make reading tolerate only a missing or unknown name, with one rule for both columns, and let every other failure reach the caller. Rows that read correctly today must give the same results, and the stored format must not change.

The direction and status of the last message are both stored as text and turned back into enum constants when the row becomes a Conversation. Each goes through its own copy of the same steps: check for null, call valueOf, catch whatever is thrown, wrap it as a Failure, test for that Failure, replace it with null, and cast the remaining Object to the enum type. The only things that differ are the enum and the column.

The real trouble is the catch clause. It names Throwable, so it accepts far more than the one case the leniency is meant for. When valueOf meets a name it does not know, it throws IllegalArgumentException, and null is the intended answer. But an ExceptionInInitializerError from loading the enum, or an OutOfMemoryError that happens to strike there, takes exactly the same route. The Conversation comes back with a null direction or status and nothing shows that something went seriously wrong.

Null already carries two meanings here: the column is empty, or its text is unreadable. The existing comment admits that callers cannot tell those apart, and I leave that alone, because separating them would need a new value in the domain model. What I do not want is a third meaning, where null also stands for a broken runtime. Both accepted meanings concern the contents of the row; the third does not.

The smallest fix would be to write IllegalArgumentException in both catch clauses and keep everything else. I decide against it because the rule would still live in two places, and the wrapping would make even less sense than now. A Failure is useful when a result has to travel somewhere before it is inspected. Here it is created and taken apart a few lines later in the same method, only to become null. Returning null straight from the catch says the same thing.

So I put the rule in one private generic method, parseConstantName, which takes the enum class and the stored name. It returns null for a null name, otherwise calls Enum.valueOf, and answers null only for IllegalArgumentException. Bounding the type parameter by Enum means that the caller gets a MessageDirection or a MessageStatus back directly, so the Object locals and the casts are no longer needed. The reused storedValue variable goes too, which is welcome: today it holds the direction first and the status later, and a slip between the two would be easy to make.

I considered walking over the constants and comparing names, which would avoid using an exception for an expected case. It would also mean writing by hand the matching that the standard library already does. Enum.valueOf applies the same exact, case-sensitive comparison as the valueOf of each enum, so using it keeps the set of accepted names as it is.

Take a row whose direction column holds "INBOUND". Under the present lines valueOf returns MessageDirection.INBOUND, the Failure test is false, and the constant is cast and used. Under the new lines Enum.valueOf returns that same constant and it is used directly. For "inbound", the present lines catch the exception, wrap it, recognise the Failure and end with null. The new method catches the IllegalArgumentException and returns null at once. The result is the same in both cases.

An empty string is not a constant name, so it behaves like "inbound" and gives null before and after. A null column never reaches valueOf today, because the null check comes first. I keep that check in the shared method, and it matters: Enum.valueOf throws NullPointerException for a null name, which the narrower catch would not absorb. Without the check, a conversation with no last message status would fail to load instead of giving null.

The difference a caller can notice is limited to failures that are not about the text. If initialising MessageStatus fails with an ExceptionInInitializerError, the present lines give a Conversation with a null status; the new lines let the error out of toDomain. Code that loads conversations probably does not expect that, but it is a condition nobody can sensibly continue from, and hiding it makes the cause harder to find.

The writing side needs no change in behaviour. toEntity stores name() for both columns, which is exactly the spelling the parse accepts, so existing rows stay readable and new ones look the same. Because the two sides depend on each other, I note that beside the place where the names are written. Someone who switches to a display label or lower case there would otherwise get null on every read, with no error to warn them.

The description at the top of the file needs care as well. It says that enum fields are stored by constant name, but the interest goes through getValue on the way out and fromValue on the way in, so the statement is too broad. I restrict it to direction and status, and say there that only an unknown name becomes null. The imports for ComposeUtils and Failure serve nothing but the wrapping, so they go with it. The interest conversion itself stays as it is, since its own companion decides how a stored value is read.

Tests should pin down the row contents first: for each of the two columns, a valid name gives its constant, while null, an empty string and a wrongly cased name give null. A useful further case is a row with a good direction and an unreadable status, to show that one column does not affect the other. Writing every constant of both enums through toEntity and reading it back guards the link between name() and the parse. The propagation of an Error is awkward to provoke with healthy enums, so I would rely on the narrow catch there rather than bend the code to make it testable.

@@ -1,18 +1,15 @@
 /*
  * Converts between the conversation row, which stores the contact's basic columns inline, and the
- * domain Conversation with its nested Contact. Enum fields are stored by constant name and parsed
- * back leniently, so an unknown name becomes null instead of throwing. Contact fields that the row
- * does not hold get fixed defaults, and a round trip through the row loses them.
+ * domain Conversation with its nested Contact. The direction and status of the last message are
+ * stored by constant name and parsed back leniently: an unknown name becomes null instead of
+ * throwing, while any other failure reaches the caller. Contact fields that the row does not hold
+ * get fixed defaults, and a round trip through the row loses them.
  */
 package com.mivanix.brametra.data.local.entity;
 
 import kotlin.collections.EmptyList;
 
-import app.util.ComposeUtils;
-
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.Result.Failure;
 
 import com.mivanix.brametra.domain.model.Contact;
 import com.mivanix.brametra.domain.model.Conversation;
@@ -38,58 +35,30 @@
         InteresDelContacto.Companion companion = InteresDelContacto.Companion;
         InteresDelContacto interes = companion.fromValue(entity.getInterest());
         String interestReply = entity.getInterestReply();
-        String storedValue = entity.getLastMessageDirection();
-        MessageDirection lastMessageDirection;
-        if (storedValue != null) {
-            Object result;
-            Object parsed;
-            try {
-                // valueOf matches the exact constant name, case included, which is what toEntity
-                // writes with name(). "INBOUND" parses, while "inbound" or unknown text throws, is
-                // wrapped as a Failure and ends as null.
-                result = MessageDirection.valueOf(storedValue);
-            } catch (Throwable e) {
-                result = ComposeUtils.wrapFailure(e);
-            }
-
-            if (result instanceof Failure) {
-                parsed = null;
-            } else {
-                parsed = result;
-            }
-
-            lastMessageDirection = (MessageDirection)parsed;
-        } else {
-            lastMessageDirection = null;
-        }
-
-        // The status gets the same lenient parse: a missing column and an unreadable one both give
-        // null, so callers cannot tell them apart.
-        storedValue = entity.getLastMessageStatus();
-        MessageStatus lastMessageStatus;
-        if (storedValue != null) {
-            Object result;
-            Object parsed;
-            try {
-                result = MessageStatus.valueOf(storedValue);
-            } catch (Throwable e) {
-                result = ComposeUtils.wrapFailure(e);
-            }
-
-            if (result instanceof Failure) {
-                parsed = null;
-            } else {
-                parsed = result;
-            }
-
-            lastMessageStatus = (MessageStatus)parsed;
-        } else {
-            lastMessageStatus = null;
-        }
+        // For both columns a missing value and an unreadable one give null, so callers cannot tell
+        // them apart.
+        MessageDirection lastMessageDirection = parseConstantName(MessageDirection.class, entity.getLastMessageDirection());
+        MessageStatus lastMessageStatus = parseConstantName(MessageStatus.class, entity.getLastMessageStatus());
 
         Long whatsappAccountId = entity.getWhatsappAccountId();
         String whatsappNumber = entity.getWhatsappNumber();
         return new Conversation(id, contact, lastMessagePreview, lastMessageAt, unreadCount, isArchived, isFavorite, interes, interestReply, lastMessageDirection, lastMessageStatus, whatsappAccountId, whatsappNumber);
+    }
+
+    // Reads back an enum column written with name(). Enum.valueOf matches the exact constant name,
+    // case included: "INBOUND" parses, while "inbound" or unknown text gives null. Only that
+    // mismatch is tolerated, so an Error raised while parsing still reaches the caller.
+    private static <E extends Enum<E>> E parseConstantName(Class<E> type, String storedName) {
+        // Enum.valueOf throws NullPointerException for a null name, so a missing column ends here.
+        if (storedName == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(type, storedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final ConversationEntity toEntity(Conversation conversation) {
@@ -110,6 +79,8 @@
         // A null interest stays null in the row instead of being replaced by a default.
         String interest = interes != null ? interes.getValue() : null;
         String interestReply = conversation.getRespuestaDeInteres();
+        // Direction and status must be written with name(): parseConstantName accepts no other
+        // spelling and would read anything else back as null.
         MessageDirection direction = conversation.getLastMessageDirection();
         String lastMessageDirection = direction != null ? direction.name() : null;
         MessageStatus status = conversation.getLastMessageStatus();
